When a picked photo is handed on, nothing is logged about which path was taken, which file was chosen or whether the placeholder decode worked. An empty album-picker result, or a missing foreground activity for the editor launch, also passes silently. This applies to picks in this screen and in the separate album picker. Each pick should leave a clear trace in logcat, so that a blank editor or target screen can be traced back to its cause.

A pick goes down one of three branches, in both `onItemClick` and the album-picker callback in `launchAlbumPicker`. Mode 1213 opens `CollageComposeSingleNewActitivy` from the static `CurrentActivity.current`. A non-null target class gets `ImageConfig.placeholder` filled by `BitmapUtil.decodeScaled` and then starts that class. Otherwise the same decode runs and the URI comes back with `RESULT_OK`. None of these branches logs anything. The only log call in the class is the "Load media data failed" error in `onScanDone`, so the pick flow leaves no record.

Three silent failure points follow from this. First, `decodeScaled` probably returns null when the file cannot be read. The target activity then starts, or the result is returned, with a null `ImageConfig.placeholder`, and the failure only shows up later in some other screen. Second, both 1213 branches pass `CurrentActivity.current` without checking it. If that static is null at pick time, the editor launch fails and nothing records why. Third, in the album-picker callback an empty `albumFiles` list skips every branch with no trace. That callback also reads the static `pickRequestCode` and `targetClass` at pick time rather than at launch time, so the mode actually used is not obvious afterwards.

The fix is diagnostics only, with no change to control flow. At the top of each pick path I log the mode, the target class and the chosen path. In the callback I also log how many files came back, because the last one is the one used. After each decode I warn when the placeholder is null, including the path and the `size` that was requested. In the 1213 branches I warn when `CurrentActivity.current` is null, just before the launch that already happens. For the empty list, I place a separate warning in front of the existing `albumFiles.size() > 0` check rather than adding an else branch, so the block structure stays as it is. I reuse the "PhotoSelectorActivity" tag that `onScanDone` already uses, so one logcat filter catches everything. Adding a shared helper would be tidier, but it means touching a third region for very little gain.

Results, finishes, launches and the order of calls all stay the same. The only new work is a few string concatenations, the log calls, the `albumFiles.isEmpty()` check, and reading `CurrentActivity.current` and `ImageConfig.placeholder` back after it has been assigned. Callers such as `startWithClass`, `startWithRequestCode` and the subclass overriding `onItemClick` see no difference. A test could confirm that a pick of an unreadable path still finishes with `RESULT_OK` and the same URI, and that the warning appears.

Example: with `startWithClass` and three files picked, the mode is -1 and the target is set. Today the third file is decoded and the target starts, and nothing is logged. With the change, a debug line reports 3 files, the third path, mode=-1 and the target class. If the decode yields null, a warning also names that path and the max size. With `startWithRequestCode(..., 1213)` and a null `CurrentActivity.current`, a warning now comes before the launch call, which is still made exactly as before.

@@ -365,10 +365,15 @@
         if (item instanceof PhotoItem) {
             PhotoItem photo = (PhotoItem) item;
             Uri uri = photo.getUri();
+            Log.d("PhotoSelectorActivity", "Photo picked: mode=" + intentRequestCode
+                    + ", target=" + intentTargetClass + ", path=" + photo.getPath());
 
             // 1213: open the picked photo in the single-photo collage editor
             if (intentRequestCode == 1213) {
 
+                if (CurrentActivity.current == null) {
+                    Log.w("PhotoSelectorActivity", "No current activity to launch the editor for " + uri);
+                }
                 // Launches from the static `CurrentActivity.current` rather than from this
                 // activity, and passes the URI as a string.
                 CollageComposeSingleNewActitivy.launch(CurrentActivity.current,
@@ -383,6 +388,10 @@
                 ImageConfig.placeholder = BitmapUtil.decodeScaled(photo.getPath(),
                                                               size,
                                                               size);
+                if (ImageConfig.placeholder == null) {
+                    Log.w("PhotoSelectorActivity", "Placeholder decode returned null for "
+                            + photo.getPath() + " at max size " + size);
+                }
 
                 Intent i = new Intent(this, intentTargetClass);
                 startActivity(i);
@@ -394,6 +403,10 @@
                 ImageConfig.placeholder = BitmapUtil.decodeScaled(photo.getPath(),
                                                               size,
                                                               size);
+                if (ImageConfig.placeholder == null) {
+                    Log.w("PhotoSelectorActivity", "Placeholder decode returned null for "
+                            + photo.getPath() + " at max size " + size);
+                }
 
 
                 Intent intent = new Intent();
@@ -544,16 +557,25 @@
                             @Override
                             public void onAction(ArrayList<AlbumFile> albumFiles, AlbumActivity source) {
 
+                                if (albumFiles.isEmpty()) {
+                                    Log.w("PhotoSelectorActivity", "Album picker returned no files");
+                                }
                                 if (albumFiles.size() > 0) {
 
                                     // The last file in the list is used; for example, with three
                                     // files picked, the third one is used.
                                     AlbumFile albumFile = albumFiles.get(albumFiles.size() - 1);
+                                    Log.d("PhotoSelectorActivity", "Album picked " + albumFiles.size()
+                                            + " file(s), using " + albumFile.getPath()
+                                            + ", mode=" + pickRequestCode + ", target=" + targetClass);
 
                                     if (pickRequestCode == 1213) {
 
                                         // The file path becomes a file-scheme URI for the editor.
                                         Uri newUri = Uri.fromFile(new File(albumFile.getPath()));
+                                        if (CurrentActivity.current == null) {
+                                            Log.w("PhotoSelectorActivity", "No current activity to launch the editor for " + newUri);
+                                        }
                                         CollageComposeSingleNewActitivy.launch(CurrentActivity.current,
                                                                                      null, newUri.toString());
 
@@ -567,6 +589,10 @@
                                         ImageConfig.placeholder = BitmapUtil.decodeScaled(albumFile.getPath(),
                                                 size,
                                                 size);
+                                        if (ImageConfig.placeholder == null) {
+                                            Log.w("PhotoSelectorActivity", "Placeholder decode returned null for "
+                                                    + albumFile.getPath() + " at max size " + size);
+                                        }
 
                                         Intent intent = new Intent(source, targetClass);
                                         source.startActivity(intent);
@@ -578,6 +604,10 @@
                                         ImageConfig.placeholder = BitmapUtil.decodeScaled(albumFile.getPath(),
                                                                                       size,
                                                                                       size);
+                                        if (ImageConfig.placeholder == null) {
+                                            Log.w("PhotoSelectorActivity", "Placeholder decode returned null for "
+                                                    + albumFile.getPath() + " at max size " + size);
+                                        }
 
 
                                         // The result and the finish apply to the album activity,
